When the screen opens, the list is already filtered to the last three months, but the date dropdown's title does not show that range. Users only see the dates after picking them in the calendar. The default range should appear in the title from the start.

In initData, startDate is set to three months before now and endDate to now. Those bounds go into every page through setupPager and into the count request. Nothing writes them into timeView's title, though. Only onDateConfirmClick sets that title, after the user confirms a selection. Until then the title keeps whatever the layout gives it, so the screen looks unfiltered even though it is not. That is misleading, because older check records are silently hidden.

I want one place that turns the current bounds into the title text. Both initData and onDateConfirmClick will use it. onDateConfirmClick already has the formatting rule: one line for a single day, and "start\nend" for a range. I move that rule into an updateTimeTitle helper that reads startDate and endDate. I prefer this to copying the string building into initData, because the two copies could drift apart. The confirm handler then only sets the bounds and calls the helper. The helper gets its own SetTextI18n suppression, since that is where the concatenated text is built.

The helper shows one line when endDate is null or equals startDate, and two lines otherwise. For a single tapped day, the confirm path sets endDate to startDate, the same object, so equals is true and one line appears as before. For a picked range such as day 3 to day 7, the first and last dates of the list are different days, so two lines appear as before. For the startup default, say a start of three months ago and an end of today, the title now reads those two formatted days on two lines. Before, it showed the layout's placeholder. If startDate is null, the helper leaves the title alone rather than showing an empty string.

The call in initData is safe because initView runs first and assigns timeView. A test should check three things: the title shows both default days right after setup, a single-day confirmation shows one line, and a range confirmation still shows two lines.

@@ -159,10 +159,11 @@
         tabGroup.check(R.id.rb_pre);
         Calendar calendar = Calendar.getInstance();
         // The default range runs from three months before now up to now, and it is also what the
-        // first pages are created with.
+        // first pages are created with and what the time title shows.
         calendar.add(Calendar.MONTH, -3);
         startDate = calendar.getTime();
         endDate = new Date();
+        updateTimeTitle();
 
         // The popup starts empty, so the first tap on the material view fetches options instead of
         // expanding.
@@ -313,18 +314,28 @@
             max = dateList.get(dateList.size() - 1);
         }
         startDate = min;
-        String minStr = DateTimeUtils.formatDay(dateList.get(0));
-        if (dateList.size() > 1) {
-            endDate = max;
-            String maxStr = DateTimeUtils.formatDay(endDate);
-            timeView.getTvTitle().setText(minStr + "\n" + maxStr);
-        } else {
-            // A single tapped day becomes a one-day range with equal bounds.
-            endDate = startDate;
-            timeView.getTvTitle().setText(minStr);
-        }
+        // A single tapped day becomes a one-day range with equal bounds.
+        endDate = dateList.size() > 1 ? max : startDate;
+        updateTimeTitle();
         // The current material is kept, and only the dates change.
         applyFilter(materialId);
+    }
+
+    /**
+     * Shows the current bounds in the time dropdown title: one line for a one-day range, two lines
+     * otherwise. The title is left as it is while no start date is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTimeTitle() {
+        if (startDate == null) {
+            return;
+        }
+        String minStr = DateTimeUtils.formatDay(startDate);
+        if (endDate == null || endDate.equals(startDate)) {
+            timeView.getTvTitle().setText(minStr);
+        } else {
+            timeView.getTvTitle().setText(minStr + "\n" + DateTimeUtils.formatDay(endDate));
+        }
     }
 
     private void onMaterialClick(View v) {
